When the shop form refuses to continue because of one of its three fields, the user only gets a short toast and has to find the field and tap into it. Once the toast fades, nothing on the form shows which entry was wrong. A rejected entry should put the user straight into that field, ready to correct it. The messages and the checking order should stay the same.

Right now next() runs five field checks in a row: three for emptiness, one for the length of the name and one for the length of the code. Each failing branch does the same two things: it shows a toast through ToasUtils and returns. None of them touches the EditText it has just judged, so the focus stays wherever it was, probably on the last field the user typed into. The message names the field, but it is temporary, and afterwards the form itself carries no trace of the rejection.

Each branch already knows which field is at fault, so the smallest honest solution is to hand that field and its message to one helper, rejectField, which shows the toast, requests focus and puts the cursor after the existing text. I considered setError on the EditText, which would leave a lasting mark, but it brings its own popup next to the toast and would change how the screen presents errors. I also considered repeating the focus calls in every branch, but that is five copies of the same lines, and a sixth check could easily forget them.

Take a name of 11 characters, with the code and address filled in and the cursor in the address field. Today the toast says the name cannot exceed 10 characters, next() returns and the cursor is still in the address. With the change the same toast appears, but the name field takes the focus with the cursor at position 11, so one backspace makes the name acceptable. A code of 17 characters behaves similarly: the same message as before, then the cursor at position 17 of the code field, where the missing character can be typed.

The cursor position uses the raw length of the field, not the trimmed one. For an empty field that is 0, which is a valid selection. For a field holding three spaces, the trimmed check still calls it empty, and the cursor lands at 3, after the spaces; the checks trim, so leftover spaces in front of the real text do no harm. requestFocus does not force the soft keyboard open, and I leave it that way: if the keyboard is hidden, the user still taps once to bring it up, but the right field is already marked. The connectivity check keeps its plain toast, because no field is to blame there.

The order of the checks, their bounds and all message texts stay exactly as they are, including the odd final character in the code length message, which is a separate matter. A test should submit one bad field at a time and pin down the toast text, the focused view and the selection. It should also cover two bad fields at once, say an empty name and an empty address, where the name must win the focus because it is checked first.

@@ -68,27 +68,28 @@
 
     private void next() {
        // Text is trimmed, so a field of only spaces counts as empty.
+       // The first field that fails a check takes the focus, so it can be corrected right away.
        if(TextUtils.isEmpty(shopNameEdit.getText().toString().trim())){
-           ToasUtils.showToastMessage("店铺名称不能为空");
+           rejectField(shopNameEdit, "店铺名称不能为空");
            return;
        }
         if(TextUtils.isEmpty(shopCodeEdit.getText().toString().trim())){
-            ToasUtils.showToastMessage("社会统一信用代码不能为空");
+            rejectField(shopCodeEdit, "社会统一信用代码不能为空");
             return;
         }
         if(TextUtils.isEmpty(shopxxAddressEdit.getText().toString().trim())){
-            ToasUtils.showToastMessage("具体地址不能为空");
+            rejectField(shopxxAddressEdit, "具体地址不能为空");
             return;
         }
 
         // Applies to the trimmed name: 10 characters pass, 11 are rejected.
         if(shopNameEdit.getText().toString().trim().length()>10){
-            ToasUtils.showToastMessage("店铺名称不能超过10位");
+            rejectField(shopNameEdit, "店铺名称不能超过10位");
             return;
         }
         // The trimmed code must be exactly 18 characters; 17 or 19 are both rejected.
         if(shopCodeEdit.getText().toString().trim().length()!=18){
-            ToasUtils.showToastMessage("社会信用代码需为18为");
+            rejectField(shopCodeEdit, "社会信用代码需为18为");
             return;
         }
 
@@ -99,6 +100,19 @@
             return;
         }
         commit();
+    }
+
+    /**
+     * Shows the message for a field that failed a check and moves the user into that field.
+     *
+     * @param field   the field to correct
+     * @param message the toast text that says what is wrong
+     */
+    private void rejectField(EditText field, String message) {
+        ToasUtils.showToastMessage(message);
+        field.requestFocus();
+        // Untrimmed length: the cursor goes after everything the field holds, spaces included.
+        field.setSelection(field.getText().length());
     }
 
     private void commit() {
